The string keys for list markers, screen modes and mobile pages all start with the same "model_" text, and that text is typed out again in each of about twenty literals. The shared prefix is only described in a comment, so nothing stops a new or edited key from drifting to a slightly different spelling. Those keys name cached lists and values passed between screens, so such a slip would break lookups without any error. The prefix should be written down once. Every key must keep exactly its present value and must still work wherever a constant is required.

Today every key in three groups is a hand-typed literal that starts with "model_". The groups are the two list markers ADD_MODE_END and ADD_MODE_MORE, the long run of MODE_* keys from MODE_FLAG to MODE_FEEDBACK, and the two mobile keys MOBILE_NAME and MOBILE_FID. The comment above MODE_FLAG admits the overlap: it notes that the MODE_* names share the prefix and that the mobile keys also begin with it. So the relationship is documented but never expressed in code, and the prefix is repeated in nineteen places.

That repetition matters because these strings are more than labels. MODE_NAVIGATION is passed to FileCache.getCachePostList, so the value probably also names a cached file on disk. The others are most likely intent extras or cache names read on the other side by the same constant. If one is mistyped, for example "modle_hot", both ends still compile and still agree, but any data stored under the old spelling can no longer be found. Putting the prefix in one named field makes the shared part impossible to misspell per key. It also turns the comment's claim into something the code enforces.

My plan is a private static final String holding "model_". Each of these keys becomes that field joined to its own suffix, so ADD_MODE_END becomes the prefix plus "end". The field has to be static final, initialised with a literal, so that each joined key is still a compile-time constant expression. The values are then identical to today's and get inlined into callers exactly as before. They can also still serve as case labels in a switch, which some handler probably relies on. Building them through a helper method or at runtime would lose that property, and that is why I keep the concatenation plain. The field is private, so it adds no public name and changes nothing for other classes.

Order matters. A static field may not be read by simple name in an earlier initialiser, even when it is a constant. ADD_MODE_END is the first user, so the prefix must be declared just above the marker strings, not beside the MODE_* block. I also keep its comment short and say why the concatenation stays constant, so nobody later turns it into something computed.

I am deliberately not touching neighbouring groups that happen to look similar. The FROM_* values end in "_model" instead of starting with the prefix. MODEL_BANKUAI_ID and its siblings are numeric ids. The avatar upload statuses share a different prefix from a server API. Folding any of those in would mix unrelated concerns. SEARCH_KEYWORD sits inside the MODE_* run but does not start with "model_", so it keeps its literal. That splits the MODE_* conversion around it, with MODE_FEEDBACK converted on its own.

Some examples show the values do not move. MODE_NAVIGATION is "model_navigation" now and becomes the prefix plus "navigation", which is still "model_navigation". MODE_USERPOSTLIST is a case where the suffix does not match the constant name: it reads "model_user_post" today, so its suffix must be "user_post", not "userpostlist". In the same way, MODE_NOTELIST keeps "new_note" and MODE_CHILD_MODE keeps "child". I copy each suffix from the present literal, not from the field name. MOBILE_NAME stays "model_name" and MOBILE_FID stays "model_fid", even though their names say MOBILE.

The comment above MODE_FLAG has to be corrected. It currently says the names share the prefix "in their text". After the change they share it by construction. The comment should say they are built on the prefix, and that the markers above and the mobile keys below use it too. The warning to compare keys as whole strings stays, because the prefix is still not a namespace that tells groups apart. The header comment of the class says nothing about the prefix of these keys, so it stays as it is.

A test should check that each converted constant still equals its old literal. It should cover ADD_MODE_END as "model_end", MODE_USERPOSTLIST as "model_user_post", MODE_NOTELIST as "model_new_note" and MOBILE_FID as "model_fid". It should also switch over a few of them as case labels, so the test would stop compiling if the keys ever stopped being constant expressions.

@@ -91,10 +91,16 @@
     public static final int HTTP_NEWS = 29;
 
     /**
+     * The "model_" prefix shared by the marker, mode and mobile key strings below. Joining it to a
+     * literal still gives a compile-time constant, so those keys work as case labels as before.
+     */
+    private static final String MODEL_PREFIX = "model_";
+
+    /**
      * Marker strings for whether more items exist or the end has been reached.
      */
-    public static final String ADD_MODE_END = "model_end";
-    public static final String ADD_MODE_MORE = "model_more";
+    public static final String ADD_MODE_END = MODEL_PREFIX + "end";
+    public static final String ADD_MODE_MORE = MODEL_PREFIX + "more";
 
     /**
      * Kept as strings, not ints, so they can be joined straight into query text.
@@ -160,26 +166,26 @@
     public static final String FROM_SEARCH_MODEL = "search_model";
 
     /**
-     * MODE_FLAG and the MODE_* names share the "model_" prefix in their text. MOBILE_NAME and
-     * MOBILE_FID below also have values starting "model_", so keys must be compared as whole
-     * strings.
-     */
-    public static final String MODE_FLAG = "model_flag";
-    public static final String MODE_CHILD_MODE = "model_child";
-    public static final String MODE_ROM = "model_rom";
-    public static final String MODE_POST = "model_post";
-    public static final String MODE_MOBILE = "model_mobile";
-    public static final String MODE_URL = "model_url";
-    public static final String MODE_NAVIGATION = "model_navigation";
-    public static final String MODE_HOME_MOBILE = "model_home_mobile";
-    public static final String MODE_FAVORITE = "model_favorite";
-    public static final String MODE_USERPOSTLIST = "model_user_post";
-    public static final String MODE_NOTELIST = "model_new_note";
-    public static final String MODE_HOME_AD = "model_home_ad";
-    public static final String MODE_SEARCH = "model_search";
-    public static final String MODE_HOT = "model_hot";
+     * MODE_FLAG and the MODE_* names are built on MODEL_PREFIX. MOBILE_NAME and MOBILE_FID below
+     * use the same prefix, as do ADD_MODE_END and ADD_MODE_MORE above, so keys must be compared
+     * as whole strings.
+     */
+    public static final String MODE_FLAG = MODEL_PREFIX + "flag";
+    public static final String MODE_CHILD_MODE = MODEL_PREFIX + "child";
+    public static final String MODE_ROM = MODEL_PREFIX + "rom";
+    public static final String MODE_POST = MODEL_PREFIX + "post";
+    public static final String MODE_MOBILE = MODEL_PREFIX + "mobile";
+    public static final String MODE_URL = MODEL_PREFIX + "url";
+    public static final String MODE_NAVIGATION = MODEL_PREFIX + "navigation";
+    public static final String MODE_HOME_MOBILE = MODEL_PREFIX + "home_mobile";
+    public static final String MODE_FAVORITE = MODEL_PREFIX + "favorite";
+    public static final String MODE_USERPOSTLIST = MODEL_PREFIX + "user_post";
+    public static final String MODE_NOTELIST = MODEL_PREFIX + "new_note";
+    public static final String MODE_HOME_AD = MODEL_PREFIX + "home_ad";
+    public static final String MODE_SEARCH = MODEL_PREFIX + "search";
+    public static final String MODE_HOT = MODEL_PREFIX + "hot";
     public static final String SEARCH_KEYWORD = "search_keyword";
-    public static final String MODE_FEEDBACK = "model_feedback";
+    public static final String MODE_FEEDBACK = MODEL_PREFIX + "feedback";
     public static final String BUGLIST_HEAD_DATA = "buglist_head_data";
 
     public static final String POST_AUTHORID = "post_authorid";
@@ -193,8 +199,8 @@
     public static final String LOGIN_FROM = "login_from";
 
     public static final String MOBILE_URL = "mobile_url";
-    public static final String MOBILE_NAME = "model_name";
-    public static final String MOBILE_FID = "model_fid";
+    public static final String MOBILE_NAME = MODEL_PREFIX + "name";
+    public static final String MOBILE_FID = MODEL_PREFIX + "fid";
 
     public static final String POST_HAS_FAV = "post_has_fav";
     public static final String NAVIGATION = "navigation";
